The destroy test registers only one state listener, but several plug-ins each register their own and rely on destroy to release what they hold. We need a test showing that every registered state listener gets the teardown, in registration order.

The existing destroy test adds a single `ComponentEventAdapter` and asserts that `calls` equals a list holding one "teardown". Its comment names several plug-ins, each releasing its loaders in `onPlayerDestroyed`, and each plug-in probably registers its own adapter through `addListener`. With only one listener, the test would still pass if the dispatcher delivered the teardown only to the first listener. It would also pass if the dispatcher stopped after the first callback or reversed the order. The first two of those faults would leave the later plug-ins holding their resources after the player is gone.

I could add a second adapter to the existing test, but that test already pins two separate things: the teardown happens exactly once, and `onPlayerReleased` is not reported for a player that never left Idle. Mixing a fan-out check into it would blur what a failure means. So I am writing a separate test with two adapters that override only `onPlayerDestroyed`. The test calls `destroy`, idles the main looper the same way the other tests do, and asserts the exact list.

I am asserting registration order rather than just membership. The class comment already promises ordered delivery for loader-thread events, and plug-ins that tear down in a predictable order are easier to reason about. If the dispatcher fanned out to listeners in arbitrary order, this test should flag it. With listeners added as "first" and then "second", the expected list is "first teardown" followed by "second teardown". Against a dispatcher that reached only the first listener, `calls` would hold just "first teardown", and the test would fail where the current one passes. I also update the class comment so it says destroy reaches every state listener's teardown in the order the listeners were added.

Nothing outside the test file changes. The new test uses only `PlayerController`, `ComponentEventAdapter`, `addListener`, `destroy`, `shadowOf`, and `List.of`, all of which the file already uses, so no imports are needed.

@@ -27,7 +27,7 @@
 /**
  * Events raised on a loader thread, as the data sources and the media source forwarder raise
  * them, reach the controller's listeners on the main thread, in order, at the right callback; a
- * destroy reaches the state listeners' teardown.
+ * destroy reaches every state listener's teardown, in the order the listeners were added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListenersTest {
@@ -105,4 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("teardown"), calls);
     }
+
+    @Test
+    public void destroyReachesEveryStateListenerInTheOrderTheyWereAdded() {
+        // Each plug-in registers its own state listener: the first one releasing what it holds
+        // must not keep the next from hearing the teardown.
+        PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        controller.addListener(new ComponentEventAdapter() {
+            @Override
+            public void onPlayerDestroyed(PlayerController player) {
+                calls.add("first teardown");
+            }
+        });
+        controller.addListener(new ComponentEventAdapter() {
+            @Override
+            public void onPlayerDestroyed(PlayerController player) {
+                calls.add("second teardown");
+            }
+        });
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first teardown", "second teardown"), calls);
+    }
 }
